The item-count line under the favorites list ("<itemscount> <n> <itemsc>") is built in six places: the initial setup, the sort spinner, the clear confirmation, both search-text callbacks and the search close. Each copy is a fourteen-line tangle of four nested StringBuffers. That makes the screen hard to read, and any change to the wording or spacing has to be repeated six times without a slip. The count text should be produced in one place, with the visible output exactly as it is today after every reload.

Every path that reloads this screen ends by writing the same sentence into `itemCountView`. The expression that does it nests four `StringBuffer` objects. The innermost appends `getString(R.string.itemscount)` and a space and turns that into a String. The next appends the count and converts again. The next appends another space, and the outermost appends `getString(R.string.itemsc)`. The result is the itemscount text, a space, the number, a space and the itemsc text. So with three favorites the line reads "<itemscount> 3 <itemsc>". The nesting adds nothing: each level is converted to a String and appended to a fresh buffer, when one flat chain of appends gives the same characters.

The expression appears six times. It is at the end of `setupViews`, in `SortSelectedListener.onItemSelected`, in `ClearConfirmListener.onClick`, in both `onQueryTextSubmit` and `onQueryTextChange`, and in `SearchCloseListener.onClose`. The only thing that differs between the copies is the count. Three pass `items.size()` and three pass `favoritesAdapter.getCount()`. The rest is byte for byte the same, except that the indentation drifts with the nesting depth of each listener. That drift is itself a small hazard: it is easy to misread which `.toString())` closes which buffer.

I want one private method on the activity that takes the count as an `int` and writes the line. The body is a single `StringBuffer` chain: itemscount text, a space, the count, a space, the itemsc text, then `toString()`. `StringBuffer.append(int)` renders the number the same way whether it sits in the nested form or the flat one, so the text is identical. Each of the six places then becomes one call.

I considered letting the helper read the count itself, either from `items.size()` or from `favoritesAdapter.getCount()`. That would make the calls shorter, but it would force all six places onto one source. The three search-related callbacks deliberately take the count from the adapter; the class comment on `QueryTextListener` even says so. The setup, the sort and the clear take it from the list. `HistoryAdapter.getCount()` probably just returns the size of the list it was built over, which would make the two sources equal. Still, that has to be checked in the adapter, and a refactor should not depend on it. Passing the number in keeps every call site's choice exactly as written. Each caller keeps the argument expression it has now.

A bigger extraction is also possible. Every listener except the initial setup repeats the same triple: query the database, build a new `HistoryAdapter` over `items`, set it on `listView`. Folding that into one reload method with the count update is tempting, but the copies do not agree on the details. The query callbacks clear and refill the existing `items` list in place. The sort, clear and close paths assign a new list. `setupViews` builds an adapter but does not attach it to the list view, as its comment says. A shared reload method would have to either erase those differences or take flags to preserve them. Erasing them could change which list object the click listener indexes into, and the flags would make the helper harder to read than the duplication it replaces. So I limit this change to the count text, which really is identical everywhere, and leave the reload logic alone.

The comment in `setupViews` that explains the nested buffers becomes stale once the buffers are gone from there. Its content is still useful: what the text looks like, with the three-item example, and that it is rebuilt after every reload. That content moves onto the new method as its Javadoc. At the call site, the remaining comment lines about the initial load and the unattached adapter describe lines I do not touch, so they stay.

The method is private, while the callers are the non-static inner classes `SortSelectedListener`, `ClearConfirmListener`, `QueryTextListener` and `SearchCloseListener`. Inner classes in Java can call private members of the enclosing instance. `setOtherItemsVisible` is private and is already called from `SearchCloseListener` and `SearchOpenListener`, so this matches how the file already works. Nothing outside the activity calls into these pieces. `MainActivity` only starts the screen with an intent, and the Robolectric test only builds and sets it up, so no public name changes.

I keep `StringBuffer` rather than switching to string concatenation or `String.format`. The file already uses `StringBuffer`, and `format` would add locale handling of the number that the present code does not have. A plain append of an `int` writes ASCII digits with a leading minus if negative, and that is what both forms produce. In practice a count from a list size or an adapter count is never negative anyway.

Now a concrete case. After a sort selection that returns five favorites, the present code builds "<itemscount> " in the innermost buffer and appends 5 to get "<itemscount> 5". It then appends a space and the itemsc text, giving "<itemscount> 5 <itemsc>". With the helper, `showItemCount(items.size())` is called with 5 and appends the same five pieces in the same order to one buffer, so the result is the same string. After confirming the clear dialog, `deleteAllFavorites` runs and the reload normally returns an empty list. The present code then shows "<itemscount> 0 <itemsc>", and the helper called with `items.size()` equal to 0 gives exactly that.

The order of statements in each listener stays as it is. In the clear path the count is still written before `dialog.dismiss()`. In the close path it is still written before `setOtherItemsVisible(menu, menuItem, true)` and the `return false`. The query callbacks still write it right after attaching the new adapter and before returning false, so the SearchView's default handling is unchanged. In `setupViews` the count is still written last, after the click listener is installed, with `items.size()` from the initial query.

The whitespace-only lines between the statements in the listeners stay where they are. The file uses them as separators, and removing them would be an unrelated formatting change.

A test should pin down the text. After the activity is built and set up, as the existing Robolectric test already does, the `favorite_item_count` view should read the itemscount string, a space, the number of favorites, a space and the itemsc string. The same should hold after a search-text change and after the clear confirmation, where the number should be 0. With an empty database the initial line should also show 0. Such a test passes today and must pass afterwards, which makes it a good guard that the flat chain really equals the nested one.

Edge cases are few. If a string resource were empty, both forms would still produce the spaces around the number, since the spaces are literal appends in both. If a listener fires before `onCreate` has set `itemCountView`, the old and new code fail the same way, because both dereference the field. The refactor introduces no new path where that could happen.

This also makes the next changes easier. Switching to a plurals resource, reordering the number for a right-to-left locale, or hiding the line when the list is empty would each touch one method instead of six copies whose nesting has to be matched by eye.

@@ -69,23 +69,23 @@
         favoritesAdapter = new HistoryAdapter(items, getApplicationContext());
         listView.setOnItemClickListener(new ItemClickListener());
 
-        // The nested buffers just concatenate the itemscount text, a space, the count, a space and
-        // the itemsc text. With 3 items it reads "<itemscount> 3 <itemsc>", and the same text is
-        // rebuilt after every reload.
+        showItemCount(items.size());
+    }
+
+    /**
+     * Writes the itemscount text, a space, the count, a space and the itemsc text into the
+     * item-count line. With 3 items it reads "<itemscount> 3 <itemsc>"; every reload calls this
+     * with the count it has just produced.
+     */
+    private void showItemCount(int count) {
         itemCountView.setText(
             new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
-            .append(new StringBuffer()
             .append(getString(R.string.itemscount))
             .append(" ")
-            .toString())
-        .append(items.size())
-        .toString())
-        .append(" ")
-        .toString())
-        .append(getString(R.string.itemsc))
-        .toString());
+            .append(count)
+            .append(" ")
+            .append(getString(R.string.itemsc))
+            .toString());
     }
 
     /**
@@ -248,20 +248,7 @@
                     getApplicationContext());
             listView.setAdapter(favoritesAdapter);
     
-            itemCountView.setText(
-                new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(getString(R.string.itemscount))
-                .append(" ")
-                .toString())
-            .append(items.size())
-            .toString())
-            .append(" ")
-            .toString())
-            .append(getString(R.string.itemsc))
-            .toString());
+            showItemCount(items.size());
         }
 
         @Override
@@ -282,20 +269,7 @@
                     getApplicationContext());
             listView.setAdapter(favoritesAdapter);
     
-            itemCountView.setText(
-                new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(getString(R.string.itemscount))
-                .append(" ")
-                .toString())
-            .append(items.size())
-            .toString())
-            .append(" ")
-            .toString())
-            .append(getString(R.string.itemsc))
-            .toString());
+            showItemCount(items.size());
     
             dialog.dismiss();
         }     
@@ -324,20 +298,7 @@
                     getApplicationContext());
             listView.setAdapter(favoritesAdapter);
     
-            itemCountView.setText(
-                new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(getString(R.string.itemscount))
-                .append(" ")
-                .toString())
-            .append(favoritesAdapter.getCount())
-            .toString())
-            .append(" ")
-            .toString())
-            .append(getString(R.string.itemsc))
-            .toString());
+            showItemCount(favoritesAdapter.getCount());
         
             return false;
         }
@@ -352,20 +313,7 @@
                     getApplicationContext());
             listView.setAdapter(favoritesAdapter);
     
-            itemCountView.setText(
-                new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(getString(R.string.itemscount))
-                .append(" ")
-                .toString())
-            .append(favoritesAdapter.getCount())
-            .toString())
-            .append(" ")
-            .toString())
-            .append(getString(R.string.itemsc))
-            .toString());
+            showItemCount(favoritesAdapter.getCount());
         
             return false;
         }
@@ -388,20 +336,7 @@
             favoritesAdapter = new HistoryAdapter(items, getApplicationContext());
             listView.setAdapter(favoritesAdapter);
         
-            itemCountView.setText(
-                new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(new StringBuffer()
-                .append(getString(R.string.itemscount))
-                .append(" ")
-                .toString())
-            .append(favoritesAdapter.getCount())
-            .toString())
-            .append(" ")
-            .toString())
-            .append(getString(R.string.itemsc))
-            .toString());
+            showItemCount(favoritesAdapter.getCount());
         
             setOtherItemsVisible(menu, menuItem, true);
             return false;
